While a card update is being submitted, the submit button keeps following the form. Starting a submission only shows the loading state, and editing a field while it runs can switch the button back on. A second tap can then send the same card again.

The submit button should be disabled for as long as a submission runs, whatever is typed meanwhile. When the submission ends, whether by success, by an error code or by a transaction error, the button should match the latest reported validity of the form. A transaction error outside a submission should leave the button alone.

Today the presenter has no notion of a submission being under way. `tokenizeCreditCard` records itself with `setLastCalledFunction`, calls `updateView.showLoading()` and hands a listener to the wrapper, and `submitCreditCardInfo` does the same for the second step. Neither touches the submit button. Meanwhile `dataUpdated` passes `isValid` straight to `updateView.setSubmitEnabled` whenever `hasCreditCardChanged()` returns true. So unless the view's `showLoading` happens to block input, which I still have to check, the button stays usable while the wrapper is working, and `updatePaymentInformation` calls `tokenizeCreditCard` every time it is invoked.

I could disable the button inside `tokenizeCreditCard` and stop there, but that is not enough. The next `dataUpdated(true)` would enable it again in the middle of the submission, and after a transaction error nothing would enable it until the user edited a field. The presenter therefore needs two facts: whether a submission is running, and what validity the form last reported. I keep them as `isSubmitting` and `isFormValid`, and let `dataUpdated` record the second whenever the card has changed but only forward it when the first is false.

An alternative is to ignore repeated calls to `updatePaymentInformation` while a submission runs. That would stop the duplicate, but the button would still look active and do nothing when tapped. `setSubmitEnabled` is already part of the view contract and `dataUpdated` already uses it, so driving the button is the more honest signal and needs nothing new from the view.

Both steps have to begin through the same helper, `startSubmission`. In the normal flow `submitCreditCardInfo` follows `onTokenized`, so the submission is already marked and the second call merely repeats the disabling. However, `submitCreditCardInfo` also registers itself with `setLastCalledFunction`, so a retry in the base class can probably enter there directly after a transaction error has ended the first attempt. Starting in both places covers that entry point too.

There are three endings: `onError`, `onSuccess` and `onTransactionError`. Each calls `finishSubmission`, which clears the flag and applies `isFormValid`. In the two listener methods I call it first, before the callback can close the dialog, so the view is not asked to change its button afterwards. The existing order of `onComplete` before `onSubmitted` remains, as does `showError` before `dismissDialog`. Restoring the button on success as well avoids a button that stays disabled if the callback keeps the dialog open.

Take a changed card where the form reports `dataUpdated(true)`, the user submits, `dataUpdated(true)` arrives again, and then `onTransactionError` fires. Under the present lines the view receives `setSubmitEnabled(true)` twice, the second time during the submission, and never `false`. With the new lines it receives `true`, then `false` when tokenization starts, nothing for the second report, and `true` once the error has hidden the progress bar. If the report during the submission is `false` instead, the present code passes it on at once, whereas the new code holds it and applies `false` at the end.

Two edge cases shape the helpers. `onTransactionError` might arrive when no submission is running, so `finishSubmission` returns early and the button is left alone, as it is today. A submission might also start before any validity has been recorded, for example if the card never counted as changed. `isFormValid` therefore starts as `true`, since the button that started the submission was presumably enabled; starting it as `false` would lock the user out after a transaction error. Reports for an unchanged card are still ignored, so they do not overwrite the recorded value.

The header comment says that transaction errors only hide the progress bar, which stops being true, so it has to be reworded. The dialog fragment builds the presenter through its constructor, which keeps its signature. Tests with a mocked view and wrapper should pin down the sequence above, the held-back `false`, each of the three endings, direct entry through `submitCreditCardInfo`, and a transaction error with no submission running, which must not call `setSubmitEnabled` at all.

@@ -3,8 +3,9 @@
  * outcome to the fragment callback. Submission runs in two wrapper steps: the first reports
  * through a tokenization listener, then a second call reports success or an error code through a
  * submit listener. A separate coroutine fetches the localized validation-error description,
- * publishes it through LiveData and stores it in ErrorDescriptionCache. Transaction errors only
- * hide the progress bar, and a restart is passed to the wrapper.
+ * publishes it through LiveData and stores it in ErrorDescriptionCache. The submit button stays
+ * disabled while a submission runs and follows the form again once it ends. Transaction errors end
+ * any running submission and hide the progress bar, and a restart is passed to the wrapper.
  */
 package ca.belnera.topup.creditcard.updateccinfo
 
@@ -40,11 +41,38 @@
      * failed child from cancelling the scope.
      */
     private val scope = CoroutineScope(coroutineDispatchProvider.main + SupervisorJob())
+    /**
+     * True from the start of a submission until the wrapper reports its outcome or a transaction
+     * error arrives.
+     */
+    private var isSubmitting = false
+    /**
+     * Last validity reported for a changed card. It starts as true because a submission that comes
+     * before any report is taken to have been started from an enabled button.
+     */
+    private var isFormValid = true
     override fun dataUpdated(isValid: Boolean) {
-        // The submit button is only toggled while the typed card differs from the flow's.
+        // The submit button only follows the form while the typed card differs from the flow's.
         if (updateWrapperInterface.hasCreditCardChanged()) {
-            updateView.setSubmitEnabled(isValid)
+            isFormValid = isValid
+            // A running submission keeps the button disabled; finishSubmission applies the value.
+            if (!isSubmitting) {
+                updateView.setSubmitEnabled(isValid)
+            }
         }
+    }
+
+    private fun startSubmission() {
+        isSubmitting = true
+        updateView.setSubmitEnabled(false)
+        updateView.showLoading()
+    }
+
+    private fun finishSubmission() {
+        // Without a running submission the button already follows the form and is left alone.
+        if (!isSubmitting) return
+        isSubmitting = false
+        updateView.setSubmitEnabled(isFormValid)
     }
 
     override fun updatePaymentInformation() {
@@ -57,7 +85,7 @@
 
     override fun tokenizeCreditCard() {
         setLastCalledFunction(::tokenizeCreditCard)
-        updateView.showLoading()
+        startSubmission()
         // Nothing is submitted here; submission starts only once the wrapper has the card's token.
         updateWrapperInterface.submitCreditCardInfo(
             object : ICreditCardUpdateWrapper.OnCreditCardTokenizationListener {
@@ -70,12 +98,13 @@
 
     override fun submitCreditCardInfo() {
         setLastCalledFunction(::submitCreditCardInfo)
-        updateView.showLoading()
+        startSubmission()
         // This is the second wrapper step, reached from the tokenization listener; its listener
         // ends the flow either way.
         updateWrapperInterface.tokenizeCreditCard(
             object : ICreditCardUpdateWrapper.OnCreditCardSubmitListener {
                 override fun onError(errorCode: String?) {
+                    finishSubmission()
                     // A null error code falls back to the fixed verification-failed key, and the
                     // dialog is then cancelled through the callback.
                     updateView.showError(errorCode ?: "CREDIT_VERIFICATION_FAILED")
@@ -83,6 +112,7 @@
                 }
 
                 override fun onSuccess() {
+                    finishSubmission()
                     // The callback hears of completion before the view is told the card was
                     // submitted.
                     updateCallback.onComplete()
@@ -127,6 +157,7 @@
     override fun onTransactionError() {
         setLastCalledFunction(::onTransactionError)
         updateView.dismissProgressBar()
+        finishSubmission()
     }
 
     override fun restartTransaction() {
